On the screen where a business edits its handle, spaces are silently turned into underscores on saving. Someone who types "my shop" gets "my_shop" and is never told beforehand, and a stray trailing space becomes a trailing underscore. The view model should let the screen show the handle as it will be saved while the user types, and offer nothing to show when the typed text is saved unchanged. What is sent and what is stored locally must be the same text, even if the field changes while the save is running. The replacement rule itself stays as it is.

Saving a handle does not save what the user typed. getBusinessHandleRequest takes the text of mBusinessHandleName and replaces every space with an underscore, and the success callback in saveBusinessHandle does the same replacement again before calling updateBusinessHandleInDb. Both happen after the user has confirmed, and the view model publishes nothing about the rewritten text, so the screen has no value to show.

That matters because a handle is public and the rewriting is not always what the user expects. "my shop" becoming "my_shop" is probably acceptable once seen. "my shop " with a space left at the end, which keyboards often insert after a completed word, becomes "my_shop_", and that is very likely a mistake. A preview lets the user catch it before confirming.

The replacement exists as two separate expressions today, one in the request and one in the callback. A preview would need a third copy, and a preview that drifts from the real rule is worse than none. So I want one function, toSavedHandle, that holds the rule, with the preview and the save both going through it. It keeps the exact replacement used now: only the space character changes, nothing is trimmed, and letter case is left alone.

For publishing the value I prefer observable state to a plain function the activity would call on each keystroke. The screen's generated binding already receives this view model, so a LiveData can go straight into the layout or be observed from the activity. mHandlePreview is therefore a MediatorLiveData that takes mBusinessHandleName as its source. A mediator fits because it picks up text that was set before anyone started observing, as happens if the field is filled with the current handle while the screen is being prepared.

The preview holds empty text when the saved form equals the typed text. The alternative is always to publish the saved form and let the screen compare, but then each consumer has to repeat the comparison, and a line that merely echoes the field is noise. With empty text as the quiet state, the layout only needs to hide the line when there is nothing in it. The init block already puts its other states into a harmless starting value, and the preview starts as an empty string alongside them.

One detail needs care: mBusinessHandleName is declared as a var, so code elsewhere is free to assign a different MutableLiveData to it. A source registered once in init would keep following the old holder and the preview would freeze without any sign of it. I could turn the property into a val, but that might break an assignment somewhere. A setter that detaches the old source and attaches the new one keeps the property as open as it is now. The initial holder never passes through that setter, because a Kotlin initializer writes the backing field directly, so init has to register it explicitly.

The success callback has a related weakness. It reads mBusinessHandleName a second time, when the response arrives, and not the text that went out. Suppose "my shop" is confirmed and the field holds "my shop 2" by the time the backend answers. Under the present lines the request carries "my_shop" while the local database receives "my_shop_2". The loader probably keeps most users from typing in that window, but the view model should not depend on that.

So saveBusinessHandle takes the saved form once, before the loader is shown, passes it to getBusinessHandleRequest as an argument and reuses it in the callback. In the same example both the request and the local copy are then "my_shop". When the field does not change in the meantime, the request and the stored value are the same as today. The order also stays: the success value is published first, and the local write starts after it.

Following the preview through some inputs: "my shop" gives "my_shop", and "my shop " gives "my_shop_". "myshop" contains no space, so its saved form equals the typed text and the preview is empty. Going from "my shop" back to "myshop" clears it again. Null text is treated as empty and gives an empty preview. The present expression would turn a null value into the word "null" through toString, whereas the shared function yields empty text; a null probably never gets as far as saving, since confirming is meant to check the length first.

The preview says nothing about whether the handle is acceptable. A short text such as "a b" previews as "a_b" whatever any length or availability rule decides, since mixing those answers into one value would make it harder to read. I also skip the assignment when the preview has not changed, so typing "myshop" letter by letter does not keep notifying observers of the same empty string. The mediator only follows its source while something observes it, which is fine for display; saving never reads the preview and computes the text itself.

Nothing changes for the existing caller. The activity calls onHandleConfirmClickUpdate without arguments and can go on doing so, and updateBusinessHandleInDb keeps its parameters. Showing the line on screen is a separate step in the layout. Whether the availability query ought to ask about the saved form is a question about what the backend expects; it still has to be checked, so I leave it out of this.

Tests should observe mHandlePreview and pin "my shop", a trailing space, text without spaces, null, and the return to empty once the space is removed. One should assign a new holder to mBusinessHandleName and check that the preview follows the new one and ignores the old. Another should hold back the repository's response, change the field, let the response succeed, and assert that the handle written locally equals the one in the request.

@@ -4,7 +4,8 @@
  * caller must fill first. checkBusinessHandleAvailability publishes a loading/available pair.
  * getHandleSuggestions reports progress through loaderInformation codes and fills
  * suggestedHandleList. onHandleConfirmClickUpdate checks length, sends the update and, on success,
- * stores the new handle in the local database. Each Rx call subscribes on the io scheduler,
+ * stores the new handle in the local database. mHandlePreview gives the handle as it will be saved
+ * whenever that differs from the typed text. Each Rx call subscribes on the io scheduler,
  * delivers on the main thread and is tracked by compositeDisposable.
  */
 package com.calvalor.calvalor.ui.profile.viewmodel
@@ -12,6 +13,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -80,7 +82,21 @@
 
     var mBusinessName = ""
 
+    /**
+     * The handle as it will be saved, for the screen to show while the user types. It is empty when
+     * the typed text is saved unchanged, so the screen can hide it then. It follows the typed text
+     * only while it is observed.
+     */
+    val mHandlePreview = MediatorLiveData<String>()
+
     var mBusinessHandleName = MutableLiveData<String>()
+        set(value) {
+            // The preview has to follow whichever holder is current, so the old one is detached
+            // first. The initial holder does not pass through here and is attached in init.
+            mHandlePreview.removeSource(field)
+            field = value
+            mHandlePreview.addSource(value) { updateHandlePreview(it) }
+        }
 
     // first: loading, second: available (null while loading)
     val mAvailabilityLoading = MutableLiveData<Pair<Boolean, Boolean?>>()
@@ -110,6 +126,10 @@
         mHandleValid.value = true
         mBusinessHandleUpdateResponse.value = null
         mHandleAvailabilityStatus.value = true
+
+        // Nothing is typed yet, so there is nothing to preview.
+        mHandlePreview.value = ""
+        mHandlePreview.addSource(mBusinessHandleName) { updateHandlePreview(it) }
     }
 
 
@@ -215,9 +235,12 @@
 
 
     private fun saveBusinessHandle() {
+        // Taken once, so the request and the local copy hold the same text even if the field
+        // changes while the call is running.
+        val handleToSave = toSavedHandle(mBusinessHandleName.value)
         // Both callbacks hide the loader again before handling the result.
         displayLoader(true)
-        customerRepository.updateBusinessHandle(getBusinessHandleRequest())
+        customerRepository.updateBusinessHandle(getBusinessHandleRequest(handleToSave))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<ApiBaseResponse<Void>>(compositeDisposable) {
@@ -232,10 +255,9 @@
                         // The UI is told of success before the local write starts, so observers
                         // may act before the database holds the new handle.
                         mBusinessHandleUpdateResponse.value = true
-                        // The stored handle gets the same space-to-underscore change as the
-                        // request. For example, "my shop" is saved as "my_shop", so the local copy
-                        // matches what was sent.
-                        updateBusinessHandleInDb(mBusinessHandleName.value.toString().replace(" ", "_"),mBusinessCode)
+                        // The text that was sent is stored, not whatever the field holds by now,
+                        // so the local copy matches the request.
+                        updateBusinessHandleInDb(handleToSave, mBusinessCode)
                     } else {
                         mBusinessHandleUpdateResponse.value = false
                         _snackError.postValue(LiveEvent(data?.responseMessage))
@@ -246,14 +268,35 @@
     }
 
     /**
-     * Builds the update request from the business code and the handle with spaces turned into
-     * underscores, plus the token and the update action name.
-     */
-    private fun getBusinessHandleRequest(): BusinessProfileHandleRequest {
+     * Gives the form in which a typed handle is saved: every space becomes an underscore. For
+     * example, "my shop" is saved as "my_shop". The preview and the save both use this rule.
+     */
+    private fun toSavedHandle(typedHandle: String?): String {
+        return typedHandle.orEmpty().replace(" ", "_")
+    }
+
+    /**
+     * Publishes the saved form of the typed handle, or empty text when the two are the same and
+     * there is nothing to tell the user.
+     */
+    private fun updateHandlePreview(typedHandle: String?) {
+        val savedHandle = toSavedHandle(typedHandle)
+        val preview = if (savedHandle == typedHandle.orEmpty()) "" else savedHandle
+        // Many key presses leave the preview as it is; observers only hear of real changes.
+        if (mHandlePreview.value != preview) {
+            mHandlePreview.value = preview
+        }
+    }
+
+    /**
+     * Builds the update request from the business code and the handle, which must already be in its
+     * saved form, plus the token and the update action name.
+     */
+    private fun getBusinessHandleRequest(savedHandle: String): BusinessProfileHandleRequest {
         return BusinessProfileHandleRequest(
             BusinessProfileHandleRequest.BusinessProfile(
                 mBusinessCode,
-                mBusinessHandleName.value.toString().replace(" ", "_")
+                savedHandle
             ), preference.token,
             "update_business_handle"
         )
